Rows in the repair list act on the position they had when they were last bound, not the position they have now. If the list changes without every row being rebound, for example after a fine-grained removal notification, tapping a row's delete icon, the row itself or its video icon can act on a different request or crash with an out-of-range index. A tap on a row that is already being removed is also still handled. Every tap should act on the request the row currently shows, and taps on rows that are going away should be ignored.

In `onBindViewHolder` the `final int position` argument is captured by three click handlers. The delete icon's anonymous listener calls `onCloseListener.onClose(position, dataBeen.get(position).getId())`. The row's own listener puts `dataBeen.get(position)` into the detail intent. `MyOnclick`, the video icon's listener, is built with `new MyOnclick(position)` and later reads `dataBeen.get(clickPosition)` to find the media path. All three keep that number for as long as the holder is not rebound.

That assumption is weak because the adapter shares its list with the fragment. The fragment removes entries after a confirmed delete. Full rebinds refresh the captured values. Calls like `notifyItemRemoved` or `notifyItemInserted` move the remaining holders without binding them again, so their captured numbers go out of date. Stale numbers can also appear between a data change and the next layout pass. In that state the delete callback can report the wrong index and id, and that makes the fragment delete someone else's request. It can also throw an `IndexOutOfBoundsException`, and it can hand the wrong bean to the detail screen.

Take a list [A, B, C] where A is deleted and the change is announced with `notifyItemRemoved(0)`. B's holder still captured 1 and C's captured 2. Today, tapping B's delete icon calls `onClose(1, idOfC)`, so C's request is targeted. Tapping C's row calls `dataBeen.get(2)` on a list of size 2 and crashes. If each handler instead asks the holder for its current adapter position, B reports 0 and sends `onClose(0, idOfB)`, and C reports 1 and opens C's details. Whether the fragment uses fine-grained notifications still has to be checked. The handlers should be correct either way.

The fix is to read the position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns exactly that position. It returns `RecyclerView.NO_POSITION` while the holder's item is being removed or while the adapter data is pending. So I make the local `viewholder` final so the anonymous listeners can use it. Each of the delete and row listeners then reads `getAdapterPosition()` first and returns early on `NO_POSITION`, and uses that value for both the index passed to `onClose` and the lookup in `dataBeen`. Ignoring the click is the right way to handle a row that is on its way out. A second tap on a delete icon during the removal animation should not open another confirmation.

One option is to call `notifyDataSetChanged` everywhere, but that is the fragment's concern, and the adapter should not depend on how its caller notifies it. Another option is to look items up by id. That would mean searching the list on each click, and `onClose` would still need an index the fragment can trust. Reading the adapter position needs the fewest changes and keeps the `onClose(pos, id)` contract the fragment already relies on, since that contract is still "the index of this id in the shared list".

`MyOnclick` is a public inner class with a public `int` constructor, so I keep that constructor as it is and add one that takes a `RecyclerView.ViewHolder`. The listener stores whichever one it got. When the video icon is clicked it uses the holder's current position if there is a holder and the fixed position otherwise. It breaks out of the `switch` on `NO_POSITION` before it touches the shared `player`, and it uses the resolved position in `setDataSource`. The bind code switches to `new MyOnclick(viewholder)`. A new listener is still created on each bind. That no longer matters for correctness, but I rewrite the comment that says the listener holds the row's position so it does not become false. The class's own doc comment changes for the same reason.

Nothing else changes. The labels, visibility choices, intent extras, toasts and the `player` field that the fragment stops on pause are the same. The `onClose` callback keeps its signature, and the intent keys stay `"key_data"`, `"key_type"` and `"key_status"`.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without rebinding. It should then check that tapping the old second row's delete icon reports position 0 with that row's id, and that tapping the old third row opens its own details instead of throwing. A second case should check that a click on a holder whose adapter position is `NO_POSITION` does not call the close listener and does not start an activity.

@@ -74,7 +74,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // The cast holds because onCreateViewHolder only ever creates Viewholder instances.
-        Viewholder viewholder= (Viewholder) holder;
+        // Final so the click listeners can ask the holder for its current position when clicked.
+        final Viewholder viewholder= (Viewholder) holder;
 
         viewholder.tvTime.setText(dataBeen.get(position).getAppointmentTime());
         // A type of 1 gets one description label and every other value gets the other.
@@ -98,8 +99,9 @@
             viewholder.tv_status1.setText(isManager?"查看详情":"受理中");
         }else{
             viewholder.llVideo.setVisibility(View.VISIBLE);
-            // A new listener is made on each bind so it holds this row's position.
-            viewholder.ivStartVideo.setOnClickListener(new MyOnclick(position));
+            // The listener holds the view holder and asks it for the row's current position when
+            // clicked, since the bound position goes stale once rows are inserted or removed.
+            viewholder.ivStartVideo.setOnClickListener(new MyOnclick(viewholder));
             viewholder.tv_status1.setVisibility(View.GONE);
             viewholder.tv_status2.setText(isManager?"查看详情":"受理中");
         }
@@ -107,18 +109,28 @@
         viewholder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the row's current position at click time; a row that is being removed
+                // reports NO_POSITION and the click is ignored.
+                int currentPosition = viewholder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Sends the position as well as the id so the listener can remove the same entry
                 // from the shared list after deleting it.
-                onCloseListener.onClose(position,dataBeen.get(position).getId());
+                onCloseListener.onClose(currentPosition,dataBeen.get(currentPosition).getId());
             }
         });
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = viewholder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, RepairDetailActivity.class);
                 // The bean is put into the intent whole under "key_data", along with the manager
                 // flag and a status flag of true.
-                intent.putExtra("key_data",dataBeen.get(position));
+                intent.putExtra("key_data",dataBeen.get(currentPosition));
                 intent.putExtra("key_type",isManager);
                 intent.putExtra("key_status", true);
                 context.startActivity(intent);
@@ -167,15 +179,21 @@
         }
     }
     /**
-     * Holds the position of the row whose video icon was clicked, used to look up that row's media
-     * path.
+     * Holds the view holder of the row whose video icon was clicked and asks it for the row's
+     * current position, used to look up that row's media path. The position constructor is kept
+     * for callers that pass a fixed position.
      */
     public class MyOnclick implements View.OnClickListener {
 
         private int clickPosition;
+        private RecyclerView.ViewHolder clickHolder;
 
         public MyOnclick( int clickPosition) {
             this.clickPosition = clickPosition;
+        }
+
+        public MyOnclick( RecyclerView.ViewHolder clickHolder) {
+            this.clickHolder = clickHolder;
         }
 
         @Override
@@ -183,6 +201,11 @@
             // Only the video icon id is handled; clicks from any other view do nothing.
             switch (view.getId()){
                 case R.id.iv_start_video:
+                    // A row that is being removed reports NO_POSITION and plays nothing.
+                    int currentPosition = clickHolder != null ? clickHolder.getAdapterPosition() : clickPosition;
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     if(player==null){
                         player=new MediaPlayer ();
                     }
@@ -192,7 +215,7 @@
                         // reset returns a reused player to the idle state so setDataSource is
                         // accepted after an earlier playback.
                         player.reset();
-                        player.setDataSource(dataBeen.get(clickPosition).getVideoIds().getRelativePath());
+                        player.setDataSource(dataBeen.get(currentPosition).getVideoIds().getRelativePath());
 
                         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
